Leaving the edit design screen while its nail content or finger images are still being prepared can crash the app, because the background work still asks the detached fragment for its activity or context. Closing the screen at that point should quietly end the work, and normal display should stay the same.

Both `EditDesignAdapter` constructor calls take `fragment.requireActivity()`, and each of the ten image lines calls `fragment.requireContext()` when its turn comes, if its finger has an image. This code runs off the main thread, while the main thread is free to destroy and detach the fragment. Both calls throw `IllegalStateException` once the fragment is detached. The coroutines probably run in the fragment's lifecycle scope, but cancelling that scope does not interrupt plain blocking code. Nothing between the ten image lines suspends or checks for cancellation, and an `IllegalStateException` is not swallowed the way a `CancellationException` is.

Suppose the fragment is detached while the image for finger 4 is being shaped. Today `image4` is posted, and if finger 5 has an image, its `requireContext()` then throws. With the new code `image4` is still posted, but the check before finger 5 raises a `CancellationException`, so the coroutine ends silently and `finishSetContent` is not reached. If the screen stays open, fingers 1 to 10 still go to `image1` to `image10` in the same order.

I obtain the activity and context once, inside `withContext(Dispatchers.Main)`, before building the adapters. Detaching happens on the main thread too, so it cannot slip in between the two calls, and the block does not run at all if the scope has already been cancelled. Checking `isAdded` before each call would leave a gap between the check and the call. Fetching both values before starting any coroutine would throw to the caller if the fragment were already detached.

Holding the context alone would prevent the exception but would keep shaping images for a closed screen, so I also call `ensureActive()` for each finger. That is easiest to do in a loop, which relies on the ten image values sharing one type, as they probably do. Missing content or a missing finger image must still post null. A test should cancel the scope and detach the fragment partway through the images, then check that no `IllegalStateException` escapes and that later fingers are not posted. A second test should check the finger order for a screen that stays open.

@@ -17,6 +17,7 @@
 import jp.co.dradania.nailcontentlib.data.nailcontent.define.EFinger
 import jp.co.dradania.nailcontentlib.utils.nailShaping
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,14 +58,20 @@
 
             val nailContentCopy = fragment.sessionViewModel.nailContent
 
+            // Taken once on the main thread, where the fragment cannot be detached meanwhile; the
+            // background work below must not ask the fragment for them again.
+            val (activity, context) = withContext(Dispatchers.Main) {
+                Pair(fragment.requireActivity(), fragment.requireContext())
+            }
+
             // adapterの作成 UI表示は行わない
             val adapter =
                 EditDesignExpandableAdapter(nailContentCopy, fragment.expandableAdapterCallback())
             // Both list adapters get the same content object and differ only in their callbacks.
             val adapter1 =
-                EditDesignAdapter(fragment.editDesignAdapterCallback(), fragment.requireActivity(), fragment.sessionViewModel.nailContent)
+                EditDesignAdapter(fragment.editDesignAdapterCallback(), activity, fragment.sessionViewModel.nailContent)
             val adapter2 =
-                EditDesignAdapter(fragment.editDesignAdapter2Callback(), fragment.requireActivity(), fragment.sessionViewModel.nailContent)
+                EditDesignAdapter(fragment.editDesignAdapter2Callback(), activity, fragment.sessionViewModel.nailContent)
             withContext(Dispatchers.Main) {
                 // Adapters are attached on the main thread, and the IO coroutine resumes only
                 // after this returns.
@@ -81,16 +88,14 @@
                 // Fingers 1 to 10 map through EFinger.getEnum to image1 to image10; postValue is
                 // used because this runs off the main thread, and null is posted when the content
                 // or that finger's image is missing.
-                fragment.mViewModel.image1.postValue(EFinger.getEnum(1).let { finger -> nailContentCopy?.getNailImageForFinger(finger)?.nailShaping(fragment.requireContext(), finger, usage) })
-                fragment.mViewModel.image2.postValue(EFinger.getEnum(2).let { finger -> nailContentCopy?.getNailImageForFinger(finger)?.nailShaping(fragment.requireContext(), finger, usage) })
-                fragment.mViewModel.image3.postValue(EFinger.getEnum(3).let { finger -> nailContentCopy?.getNailImageForFinger(finger)?.nailShaping(fragment.requireContext(), finger, usage) })
-                fragment.mViewModel.image4.postValue(EFinger.getEnum(4).let { finger -> nailContentCopy?.getNailImageForFinger(finger)?.nailShaping(fragment.requireContext(), finger, usage) })
-                fragment.mViewModel.image5.postValue(EFinger.getEnum(5).let { finger -> nailContentCopy?.getNailImageForFinger(finger)?.nailShaping(fragment.requireContext(), finger, usage) })
-                fragment.mViewModel.image6.postValue(EFinger.getEnum(6).let { finger -> nailContentCopy?.getNailImageForFinger(finger)?.nailShaping(fragment.requireContext(), finger, usage) })
-                fragment.mViewModel.image7.postValue(EFinger.getEnum(7).let { finger -> nailContentCopy?.getNailImageForFinger(finger)?.nailShaping(fragment.requireContext(), finger, usage) })
-                fragment.mViewModel.image8.postValue(EFinger.getEnum(8).let { finger -> nailContentCopy?.getNailImageForFinger(finger)?.nailShaping(fragment.requireContext(), finger, usage) })
-                fragment.mViewModel.image9.postValue(EFinger.getEnum(9).let { finger -> nailContentCopy?.getNailImageForFinger(finger)?.nailShaping(fragment.requireContext(), finger, usage) })
-                fragment.mViewModel.image10.postValue(EFinger.getEnum(10).let { finger -> nailContentCopy?.getNailImageForFinger(finger)?.nailShaping(fragment.requireContext(), finger, usage) })
+                with(fragment.mViewModel) {
+                    listOf(image1, image2, image3, image4, image5, image6, image7, image8, image9, image10)
+                }.forEachIndexed { index, image ->
+                    // Shaping never suspends, so a closed screen is noticed only by this check.
+                    ensureActive()
+                    val finger = EFinger.getEnum(index + 1)
+                    image.postValue(nailContentCopy?.getNailImageForFinger(finger)?.nailShaping(context, finger, usage))
+                }
 
                 // 他のデータは複製する
                 val (title, comment) = Pair(nailContentCopy?.title, nailContentCopy?.comment)
